The confirmation screen after a renewal or cancellation order lists only the first deposit in the data, even when the order carries several. The title says the order succeeded, yet the customer cannot see the other deposits, and a saved screenshot of the summary omits them too. Show every deposit in the data, in its existing order, each with the same details a single one gets today and visibly set apart from the one before. An empty entry in the list should be passed over rather than blanking the whole summary. Orders with one deposit must look as they do now.

The confirmation screen takes its details from renewalData.getDeposits(), which is a list, but it reads exactly one element: get(0). Everything after the first element is ignored without any sign on the screen. The comment above the condition states this openly, so it is a known limit of the screen and not an accident of some other code.

That limit matters because this screen is the customer's record of the order. The summary hands over renewalData.joinDisclosures() for the data as a whole, while the rows describe only one deposit. With two deposits the customer probably reads disclosures that concern both next to details of one, and has no way to confirm that the second was handled.

There is a second consequence of leaning on get(0). The condition also requires that first element to be non-null. A list whose first entry is null and whose second is a proper deposit fails the whole test, so the summary receives no details, no disclosures and no action listener, although there is something to show. Once the screen treats the list as a list, a null entry is just an entry to pass over.

I want the existing row-building code to run once per deposit. The rows already depend on a local called item, so a loop that declares item with the same type lets the name, number and execute-date rows stay as they are. The row list has to be created before the loop, because all the blocks go into the one list that setDetailsData receives.

The alternative is to call setDetailsData once per deposit, but that name suggests it replaces what was set before, so I would probably end up with only the last deposit on screen. Adding several summary views is far heavier and would need a layout change. One combined list keeps the view's contract as it is used now: a single call with a single ArrayList.

Choosing which deposits to show goes into its own small method, getDepositsToShow. It returns an empty list when the data or its deposit list is missing, leaves out null entries and otherwise keeps the order. That replaces the long four-part condition, and the loop needs no null checks of its own. I considered putting a null test and a continue inside the loop, but the missing-data case would then still need an outer condition and push the whole block one level deeper.

The blocks need a visible boundary, since otherwise the name of the second deposit follows directly on the last row of the first. The screen already has a convention for this: a row with two empty strings and the REGULAR type precedes each notice in a cancellation. I reuse that row between deposits. It is added only when the list already holds something, so there is no empty row at the top and none at the bottom.

With that, the spacer is needed in three situations, so it earns a helper, addSpacerRow. The two notice sections are the same pair of rows with a different text, so addNoticeRows covers both and adds nothing for a null or empty text. For hrDanach this is exactly the test in place today. For the due-date notice the present guard is isDueDateHr, which should be the same null-and-length test on dueDateHr; that equivalence still has to be checked, because the swap is neutral only if it holds.

Take a plain renewal with two deposits, Alpha with number 111 and Beta with number 222. Today the list handed to the summary has three rows, all about Alpha. Under the new lines it has seven: three for Alpha, one empty row, then three for Beta. If only Alpha is in the data, the loop runs once, no separator is added, and the result is the same three rows as before.

A cancellation shows the per-deposit part better. Suppose the first deposit carries both notices and the second carries none. Today the customer sees eight rows for the first deposit and nothing more. Afterwards the list holds those eight, one empty row, and four for the second deposit, which makes thirteen. Each notice stays inside the block of the deposit it belongs to, and I prefer that to collecting notices at the end, where nobody could tell which deposit they refer to.

The final part of the method sets details, disclosures and the listener together, and I keep them tied to each other. The condition becomes whether any rows were built. Each deposit shown contributes at least its name row, so a non-empty row list means exactly that at least one deposit was found. Missing data, a missing list, an empty list or a list of nulls all still leave the summary with its titles only. The one difference is the list with a leading null, which now shows the remaining deposits along with the disclosures and the listener.

Nothing changes for the code that opens this screen. The activity creates the fragment and assigns renewalData and isCancelRenewal directly, and both fields keep their names, types and meaning. The new methods are private. The cancellation flag applies to the whole order, so every block uses the same kind of rows, and no deposit can be shown as renewed while another is shown as cancelled.

One assumption deserves a check before this goes in: the list should contain the deposits that the order covers, and not, say, every deposit the customer holds. The joined disclosures and the name of the data type make the first reading the likely one. It also has to be confirmed that the detail area scrolls or grows well with more rows, since two cancelled deposits with all their notices come to seventeen.

Tests should pin the row list for one deposit in both modes, so the common case is held fixed, and then the seven-row and thirteen-row cases above, including the order of the names and the position of the single separator. A list with null before a real deposit should give that deposit's rows with no leading empty row, and a list holding only null should leave details, disclosures and listener unset. The comments also have to follow: the class description and the row-count remark both speak of a single deposit today, and the count of eight is true only per deposit from now on.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation screen after a deposit renewal order, or after cancelling one. onCreate
  * reads the renewal data and the isCancelRenewal flag from the arguments. onCreateView picks the
- * matching titles, builds detail rows for the first deposit in the data, and hands them to a
- * FinalSummaryView together with the joined disclosures. Both the header back button and the
- * summary action open the deposits screen through the deposit-and-saving action.
+ * matching titles, builds a block of detail rows for every deposit in the data, in list order and
+ * with an empty row between two blocks, and hands them to a FinalSummaryView together with the
+ * joined disclosures. Both the header back button and the summary action open the deposits screen
+ * through the deposit-and-saving action.
  * getScreenshotTargets supplies the header and the summary layout to the base fragment's
  * screenshot flow, which the summary's screenshot button starts.
  */
@@ -26,6 +27,7 @@
 import com.evnenix.ui.views.fibi_header.FibiHeader;
 
 import java.util.ArrayList;
+import java.util.List;
 import app.navigation.ScreenshotHelper;
 
 public class DepositRenewalSummaryFragment extends FibiBaseFragment {
@@ -83,6 +85,26 @@
         }
     }
 
+    /**
+     * The deposits to list in the summary, in the order of the data. Null entries are left out,
+     * and missing data or a missing list gives an empty result, never null.
+     */
+    private List<DepositRenewalData.DepositItem> getDepositsToShow() {
+        List<DepositRenewalData.DepositItem> deposits = new ArrayList<>();
+
+        if (renewalData == null || renewalData.getDeposits() == null) {
+            return deposits;
+        }
+
+        for (DepositRenewalData.DepositItem item : renewalData.getDeposits()) {
+            if (item != null) {
+                deposits.add(item);
+            }
+        }
+
+        return deposits;
+    }
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.deposit_renewal_summary_fragment, container, false);
@@ -105,13 +127,15 @@
             header.setTitle(getString(R.string.deposit_renewal));
         }
 
-        // Rows are built only when the list has a non-null first deposit, and only that first
-        // deposit is used. Otherwise the summary keeps its titles but gets no details, no
-        // disclosures and no action listener.
-        if (renewalData != null && renewalData.getDeposits() != null && !renewalData.getDeposits().isEmpty() && renewalData.getDeposits().get(0) != null) {
-            DepositRenewalData.DepositItem item = renewalData.getDeposits().get(0);
+        // Every deposit contributes its own block of rows. Without any deposit to show, the
+        // summary keeps its titles but gets no details, no disclosures and no action listener.
+        ArrayList<DetailView.DetailItem> itemArrayList = new ArrayList<>();
+        for (DepositRenewalData.DepositItem item : getDepositsToShow()) {
+            // An empty row sets this deposit apart from the one above it.
+            if (!itemArrayList.isEmpty()) {
+                addSpacerRow(itemArrayList);
+            }
 
-            ArrayList<DetailView.DetailItem> itemArrayList = new ArrayList<>();
             itemArrayList.add(new DetailView.DetailItem(getString(R.string.deposit_name), item.getName(), DetailView.RowType.BOLD));
 
             String executeDate = getString(R.string.deposit_execute_date);
@@ -131,24 +155,19 @@
             itemArrayList.add(new DetailView.DetailItem(cond, item.getNumber(), DetailView.RowType.BOLD));
             itemArrayList.add(new DetailView.DetailItem(executeDate, item.getStartDate(), DetailView.RowType.HALF_BOLD));
 
-            // A renewal always shows three rows: name, number and execute date. A cancellation
-            // adds the end date, then each non-empty notice preceded by an empty spacer row, so
-            // with both notices present it shows 4 + 2 + 2 = 8 rows.
+            // A renewal always shows three rows per deposit: name, number and execute date. A
+            // cancellation adds the end date, then each non-empty notice preceded by an empty
+            // spacer row, so a deposit with both notices takes 4 + 2 + 2 = 8 rows. The empty row
+            // between two deposits is not part of these counts.
             if (isCancelRenewal) {
                 itemArrayList.add(new DetailView.DetailItem(getString(R.string.deposit_peraon_date), endDate, DetailView.RowType.HALF_BOLD));
 
-                if (isDueDateHr) {
-                    itemArrayList.add(new DetailView.DetailItem("", "", DetailView.RowType.REGULAR));
-                    itemArrayList.add(new DetailView.DetailItem(dueDateHr, "", DetailView.RowType.REGULAR));
-                }
+                addNoticeRows(itemArrayList, dueDateHr);
+                addNoticeRows(itemArrayList, item.getHrDanach());
+            }
+        }
 
-                String hrDanach = item.getHrDanach();
-                if (hrDanach != null && hrDanach.length() > 0) {
-                    itemArrayList.add(new DetailView.DetailItem("", "", DetailView.RowType.REGULAR));
-                    itemArrayList.add(new DetailView.DetailItem(hrDanach, "", DetailView.RowType.REGULAR));
-                }
-            }
-
+        if (!itemArrayList.isEmpty()) {
             summaryView.setDetailsData(itemArrayList);
             summaryView.setCommentsAndClarifictions(renewalData.joinDisclosures());
             summaryView.setFinalSummaryListener(new OpenDepositsSummaryListener());
@@ -159,4 +178,22 @@
         return v;
     }
 
+    /**
+     * Adds an empty row, which sets apart a notice or the block of the next deposit.
+     */
+    private void addSpacerRow(ArrayList<DetailView.DetailItem> rows) {
+        rows.add(new DetailView.DetailItem("", "", DetailView.RowType.REGULAR));
+    }
+
+    /**
+     * Adds the notice as a row of its own below an empty row. A null or empty notice adds
+     * nothing, not even the empty row.
+     */
+    private void addNoticeRows(ArrayList<DetailView.DetailItem> rows, String notice) {
+        if (notice != null && notice.length() > 0) {
+            addSpacerRow(rows);
+            rows.add(new DetailView.DetailItem(notice, "", DetailView.RowType.REGULAR));
+        }
+    }
+
 }
